The check-in adapter should do nothing except pass calls on, yet its check-in, boarding pass and saved check-in reads each unpack the implementation's result and build an identical one. The boarding pass presence check already hands its result straight back, so one class follows two conventions, and the extra branches suggest a translation that never happens. Make all the reads hand back the implementation's own result. Callers must still get the same errors and values, and a missing saved check-in must still come back as null. The comments should describe the single convention.

Three reads in this adapter do work that has no effect. getCheckIn, getBoardingPass and getSavedCheckin each call checkInRepositoryImpl, branch on whether the Either is a Left or a Right, take out value and wrap it again on the same side with toLeft or toRight. No branch maps an error, converts a model or picks a default. The comment on getCheckIn even says that the value is re-wrapped, not changed. hasBoardingPass, sitting between them, returns the implementation's Either directly.

The cost is mostly in reading and upkeep. A when over Left and Right in an adapter normally means that data-layer types are being turned into domain types, so a reader has to check each branch to find out that nothing is. It also leaves the next read without a clear model to follow, since both styles live side by side. The branches matched are those of the Either imported from com.caltarix.domain.core, the same type these methods declare, so there is no second Either to convert from.

I considered moving the repeated when into one private generic helper. That would cut the duplication but keep the pointless step, and hasBoardingPass would still be the odd one out unless it too were made to rebuild its result. Delegating directly is shorter and already has a precedent in the class. Wrapping hasBoardingPass like the others would be consistent as well, but in the wrong direction.

The point to be careful about is typing. Today toLeft and toRight build fresh values that only have to fit the declared return type, while a direct return needs the implementation's whole Either to fit. hasBoardingPass already relies on that for its own types. getSavedCheckin gives further evidence: it declares no result type, yet its when joins a Left and a Right into one usable Either, which most likely means that Either is covariant in both parameters. If so, any error or value type accepted by the current branches is accepted by a direct return too. The compiler will settle this, and no cast is needed.

Take getCheckIn("B1") with the implementation answering a Right that holds a model m. At present the when picks the Right branch, and m.toRight() gives a Right holding m. Afterwards the caller gets the implementation's Right, which holds m. For a Left holding an error e, the present code returns a new Left with e, and the new code returns the original Left with e. The only difference is which wrapper object comes back. The list inside a boarding pass result is already the implementation's own list today, because only the wrapper is rebuilt, so no copying is lost.

getSavedCheckin has a third outcome. If getSavedCheckin("B1") on the implementation gives null, the null branch returns null now, and direct delegation returns that same null. I leave its result type inferred, but the comment has to change, because the type will come from the implementation's method and not from a when. The remark that null is not turned into an error still matters to callers, so it moves into that comment.

Some other text has to follow. The header describes results being taken apart and rebuilt with toLeft and toRight, which stops being true, and the two imports lose their only purpose. The comments on getCheckIn and hasBoardingPass exist to tell the two styles apart, so one comment on the class can state the shared rule in their place. The constructor stays as it is, which matters because DataInjector builds the adapter with the result of provideCheckInRepositoryImpl().

A test should pin down that each of the four reads returns the very instance the implementation supplied, for a Left and for a Right, and that the booking id arrives unchanged. Checking identity and not just equality is what would catch someone bringing the rebuilding back. getSavedCheckin needs one more case, where the implementation gives null and the adapter gives null. CheckInRepositoryImpl is a concrete type, so such a test probably needs a mock or real collaborators beneath it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the domain check-in repository interface by delegating every call to the check-in
- * data implementation. Most methods are plain pass-throughs. The check-in, boarding pass and saved
- * check-in reads take the implementation's Either apart and build a new one with toLeft/toRight,
- * keeping the value on the same side. The saved check-in read also passes a null result through.
+ * data implementation. Every method is a plain pass-through. The check-in, boarding pass and saved
+ * check-in reads return the implementation's result as is, so an Either keeps its side and value
+ * and a null saved check-in stays null.
  * Clearing, cleaning past boarding passes and storing QR codes return nothing and only trigger the
  * implementation.
  */
@@ -14,49 +14,35 @@
 import com.caltarix.domain.checkin.model.CheckInDomainModel
 import com.caltarix.domain.checkin.model.CheckInInformation
 import com.caltarix.domain.core.Either
-import com.caltarix.domain.core.toLeft
-import com.caltarix.domain.core.toRight
 import com.caltarix.domain.entities.error.DomainError
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.domain.entities.mytrips.Booking
 
+/**
+ * The implementation already speaks in domain types, so there is nothing to convert here. Every read
+ * returns the implementation's own result: errors stay on the Left and values stay on the Right,
+ * with no re-wrapping.
+ */
 class CheckinRepositoryAdapter(private val checkInRepositoryImpl: CheckInRepositoryImpl) : CheckInRepositoryInterface {
 
-    /**
-     * An error stays on the Left and a check-in model stays on the Right; the value is re-wrapped,
-     * not changed.
-     */
     override fun getCheckIn(bookingId: String): Either<MslError, CheckInDomainModel> =
-        when (val result = checkInRepositoryImpl.getCheckIn(bookingId)) {
-            is Either.Left -> result.value.toLeft()
-            is Either.Right -> result.value.toRight()
-        }
+        checkInRepositoryImpl.getCheckIn(bookingId)
 
     override fun cleanPastBoardingPasses(bookingList: List<Booking>) {
         checkInRepositoryImpl.cleanPastBoardingPasses(bookingList)
     }
 
-    /**
-     * The implementation's Either is returned as is, with no re-wrapping.
-     */
     override fun hasBoardingPass(bookingId: String): Either<DomainError, Boolean> =
         checkInRepositoryImpl.hasBoardingPass(bookingId)
 
     override fun getBoardingPass(bookingId: String): Either<DomainError, List<Pair<BoardingPassMobile, String>>> =
-        when (val result = checkInRepositoryImpl.getBoardingPass(bookingId)) {
-            is Either.Left -> result.value.toLeft()
-            is Either.Right -> result.value.toRight()
-        }
+        checkInRepositoryImpl.getBoardingPass(bookingId)
 
     /**
-     * The result type is inferred from the when, so it is a nullable Either.
+     * The result type is inferred from the implementation's method, so it is a nullable Either.
+     * A null from the implementation is returned as null rather than turned into an error.
      */
-    override fun getSavedCheckin(bookingId: String) = when (val result = checkInRepositoryImpl.getSavedCheckin(bookingId)) {
-        is Either.Left -> result.value.toLeft()
-        is Either.Right -> result.value.toRight()
-        // A null from the implementation is returned as null rather than turned into an error.
-        null -> null
-    }
+    override fun getSavedCheckin(bookingId: String) = checkInRepositoryImpl.getSavedCheckin(bookingId)
 
     override fun clear(bookingId: String) {
         checkInRepositoryImpl.clear(bookingId)
